The playlist manager tests only ever expand a playlist with the save-after-expanding flag turned on. The other path, expanding without saving, is never exercised for either manager. Nothing checks that it broadcasts only the expanded event, that it still replaces the current playlist with the expanded tracks, or that it leaves no file behind. A manager that always saves, or that saves under the given name anyway, would pass today. I want that path covered for both managers, with the same track and identity checks the saving scenario already has.

Today `expandsCurrentPlaylistAndSavesIt` builds everything inline. It has the four extra keys, the four resource ids, the string arrays read from resources, and the expected `AudioItem` list zipped from them by index. It builds one expand intent with `EXTRA_SAVE_AFTER_EXPANDING` set to true and expects `EXPANDED` followed by `SAVED`. That is the only place where an expand with resource ids is started. The other expand start, in the error test, runs without a current playlist. So the plain "expand and keep it in memory" behaviour has no scenario at all.

The new scenario needs the same ingredients as the saving one: the same four keys mapped to the same four ids, and the same expected track list. Copying the fifteen or so lines of setup into a second test would double the part most likely to drift. For example, one test could gain a fifth resource array and the other would not. So I move the setup into two helpers that both tests call. `expandIntent(m, file, save)` builds the explicit intent for `ACTION_EXPAND` through the existing `intent` helper, puts the save flag and then each key with its id. `expectedTracks()` reads the four string arrays and zips them into `AudioItem`s, with the files array setting the count, as the old inline comment described. The key and id arrays become two static fields next to those helpers, because both helpers and nothing else use them.

I could have made the save flag optional by not putting the extra at all when it is false. I put it explicitly with the boolean instead. A manager that reads the flag with a false default sees the same value either way. The explicit form also means the intent differs from the saving one only in the save flag and the filename, which keeps the two scenarios comparable.

The saving test keeps every assertion it has. It now passes `expandIntent(m, name, true)` to `run` with `EXPANDED, SAVED`. It still reads the filename from the last broadcast and the playlist id from `heard.get(0)`. It still compares the tracks with the expected list, checks identity with `AudioService.playlist`, compares the copied field set per manager and reads the saved file back. Its comment about the save flag bringing both broadcasts stays true.

The new test, `expandsWithoutSaving`, sets a fresh source playlist with its own id, `file(m, "unsaved-source")`, so it shares no files or ids with the other scenarios. It then expands with the flag false and expects `EXPANDED` alone. That broadcast must carry the source playlist's id in `EXTRA_PLAYLIST_ID`, as the saving path's first broadcast does. The current playlist afterwards must hold exactly the expected tracks and must be the same object as `AudioService.playlist`.

The key extra check is that nothing lands on disk under the filename that was passed. I keep passing a real name, `file(m, "unsaved")`, rather than null. A manager that ignores the flag and saves whenever a name is present would then create that file, and `getFileStreamPath(name).exists()` on the app context would be true. The order check in `run` compares what has arrived once the expected count is reached, so a `SAVED` that comes later would probably slip past it. The file check catches that case independently. This needs `assertFalse`, so the static imports grow by one.

For a concrete case, take the second manager. Today no test starts `ACTION_EXPAND` for it with the flag false, so a manager that always saves passes everything. With the new test, the start targets `Audioplayer_1591425019_9ea5c3c267_PlaylistManager-unsaved.json` and expects the action list to be just that manager's `BROADCAST_PLAYLIST_EXPANDED` action. If the manager broadcast `SAVED` as well, before `run` returns, the order check fails on the list length. If it wrote the file, the existence assertion fails. For the first manager the same holds with its own names and actions.

I leave the copied-field comparison out of the new test. It is tied to saving only by location, and the saving scenario already pins it per manager. Repeating it would add no new case. I also don't assert anything about `readStatus` after an unsaved expand. The status values the tests rely on elsewhere do not say what an expand that ends without saving should leave stored, and guessing one would be inventing behaviour.

@@ -10,6 +10,7 @@
 package com.fenremex.lagukotakrock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -126,26 +127,14 @@
 
     @Test
     public void expandsCurrentPlaylistAndSavesIt() throws Exception {
-        // keys[k] carries resource id ids[k]; the expected tracks zip the four arrays by index,
-        // track i taking entry i of each, with the files array setting the count.
-        String[] keys = {"EXTRA_FILES_RES_ID", "EXTRA_TITLES_RES_ID", "EXTRA_DESCRIPTIONS_RES_ID", "EXTRA_TRACK_TYPES_RES_ID"};
-        int[] ids = {R.array.track_files, R.array.track_titles, R.array.track_descriptions, R.array.track_types};
-        String[][] a = new String[4][];
-        for (int k = 0; k < 4; k++)
-            a[k] = host.app.getResources().getStringArray(ids[k]);
-        List<AudioItem> tracks = new ArrayList<>();
-        for (int i = 0; i < a[0].length; i++)
-            tracks.add(new AudioItem(a[0][i], a[1][i], a[2][i], a[3][i]));
+        List<AudioItem> tracks = expectedTracks();
         for (Class<?> m : MANAGERS) {
             Playlist source = playlist(file(m, "source"));
             call(m, "setCurrentPlaylist", source);
             String name = file(m, "expanded");
             // With the save flag, one start brings EXPANDED then SAVED, and the SAVED one, being
             // last, carries the filename.
-            Intent expand = intent(m, "ACTION_EXPAND", name).putExtra(c(m, "EXTRA_SAVE_AFTER_EXPANDING"), true);
-            for (int k = 0; k < 4; k++)
-                expand.putExtra(c(m, keys[k]), ids[k]);
-            assertEquals(name, run(m, expand, EXPANDED, SAVED).getStringExtra(c(m, "EXTRA_FILENAME")));
+            assertEquals(name, run(m, expandIntent(m, name, true), EXPANDED, SAVED).getStringExtra(c(m, "EXTRA_FILENAME")));
             // heard.get(0) is the EXPANDED broadcast, which names the source playlist's id.
             assertEquals(source.id, heard.get(0).getStringExtra(c(m, "EXTRA_PLAYLIST_ID")));
             Playlist expanded = (Playlist) call(m, "getCurrentPlaylist");
@@ -159,6 +148,24 @@
                 assertEquals(field, Playlist.class.getField(field).get(source), Playlist.class.getField(field).get(expanded));
             // The saved file must hold the expanded playlist, not the source.
             assertPlaylist(expanded, readBack(name));
+        }
+    }
+
+    @Test
+    public void expandsWithoutSaving() throws Exception {
+        List<AudioItem> tracks = expectedTracks();
+        for (Class<?> m : MANAGERS) {
+            Playlist source = playlist(file(m, "unsaved-source"));
+            call(m, "setCurrentPlaylist", source);
+            String name = file(m, "unsaved");
+            // Without the save flag the start brings EXPANDED alone, and although a filename is
+            // passed, no file may appear under it.
+            Intent expanded = run(m, expandIntent(m, name, false), EXPANDED);
+            assertEquals(source.id, expanded.getStringExtra(c(m, "EXTRA_PLAYLIST_ID")));
+            Playlist current = (Playlist) call(m, "getCurrentPlaylist");
+            assertTracks(tracks, current.tracks);
+            assertSame(current, AudioService.playlist);
+            assertFalse(host.app.getFileStreamPath(name).exists());
         }
     }
 
@@ -227,6 +234,36 @@
     }
 
     /**
+     * EXPAND_KEYS[k] carries resource id EXPAND_IDS[k] in every expand intent.
+     */
+    private static final String[] EXPAND_KEYS = {"EXTRA_FILES_RES_ID", "EXTRA_TITLES_RES_ID", "EXTRA_DESCRIPTIONS_RES_ID", "EXTRA_TRACK_TYPES_RES_ID"};
+    private static final int[] EXPAND_IDS = {R.array.track_files, R.array.track_titles, R.array.track_descriptions, R.array.track_types};
+
+    /**
+     * Builds an expand intent carrying the four resource ids and the given save flag.
+     */
+    private Intent expandIntent(Class<?> m, String file, boolean save) throws Exception {
+        Intent expand = intent(m, "ACTION_EXPAND", file).putExtra(c(m, "EXTRA_SAVE_AFTER_EXPANDING"), save);
+        for (int k = 0; k < 4; k++)
+            expand.putExtra(c(m, EXPAND_KEYS[k]), EXPAND_IDS[k]);
+        return expand;
+    }
+
+    /**
+     * The tracks an expand must yield: the four arrays zipped by index, track i taking entry i of
+     * each, with the files array setting the count.
+     */
+    private List<AudioItem> expectedTracks() {
+        String[][] a = new String[4][];
+        for (int k = 0; k < 4; k++)
+            a[k] = host.app.getResources().getStringArray(EXPAND_IDS[k]);
+        List<AudioItem> tracks = new ArrayList<>();
+        for (int i = 0; i < a[0].length; i++)
+            tracks.add(new AudioItem(a[0][i], a[1][i], a[2][i], a[3][i]));
+        return tracks;
+    }
+
+    /**
      * For example, the load file of the second manager is
      * Audioplayer_1591425019_9ea5c3c267_PlaylistManager-load.json.
      */
